In the rapid-order goods adapter, the steps that follow a quantity change are repeated in every handler. The plus and minus branches of the color-level control are the same apart from one constant, those of the size-level control are identical, and both number dialogs repeat the steps again. Anyone who changes what happens after a quantity edit has to find and match six copies, and a missed one would leave the cart or the row out of step. Each sequence should exist once, with the quantities, events, cart contents and redraws users get today unchanged.

The adapter has two levels of quantity control. One applies to all sizes of the color on display, the other to a single size. Each can be driven in three ways: a plus, a minus, or a number confirmed in the dialog. That makes six paths, and at present each one spells out everything that has to happen after the number changes.

At the color level, the type 1 branch calls modifyAllSpecNum, saveChangeNum, refreshShopShoppingTrolley and notifyDataSetChanged. The type 2 branch makes the same four calls, and only the first argument of modifyAllSpecNum differs. That argument is always equal to the type just tested, so the branch decides nothing that the variable does not already say. The dialog callback makes the same calls again with 0 as the type, although it saves the color's number before it touches the sizes.

The size level is plainer still. Its two branches are the same word for word: set the size number, post RefreshAdapter(1), rebuild the cart for mRowsBean. The dialog callback there does the same with the confirmed value. Nothing distinguishes plus from minus, because the control hands over the number it has arrived at and the handler only stores it.

The cost is in maintenance. These calls form a unit: a quantity written without the cart rebuild would leave the shopping list behind the row, and a color change without the redraw would leave old numbers on screen. With six copies, an extra step has to be added in every one, and a slip in the minus branch would be easy to overlook because plus would still behave. I want one method per level that owns its sequence, with the handlers only saying what changed.

I considered a single method for both levels and decided against it. The color level finishes with notifyDataSetChanged on the goods adapter, while the size level posts RefreshAdapter(1) and leaves the redraw to whoever receives that event, probably the screen that owns the list. Joining them would need a flag, or would alter which refresh happens, and neither is wanted here. Two small methods, changeColorNum and changeSizeNum, keep that difference readable. Both sit in the outer class, which the nested size adapter already reaches for refreshShopShoppingTrolley, so no new plumbing is needed.

The type check has to stay. Today any type other than 1 or 2 falls through both branches and does nothing. If I dropped the condition and passed the type straight on, an unexpected value would still store the number and rebuild the cart, which is new behavior. It matters most for 0, which the dialog path uses and which would then overwrite every size from a button event. So both listeners keep an explicit test for 1 or 2, and only the dialog passes 0.

Take a plus on the color control that reports number 4. Now the first branch runs modifyAllSpecNum(1, 4, sizes), then saveChangeNum(specRows, 4), the cart rebuild and the redraw. Afterwards the condition holds, changeColorNum receives type 1 and number 4, and the same four calls run with the same values in the same order. For a single size, a minus that reports 3 currently sets the size to 3, posts the event and rebuilds the cart; changeSizeNum does exactly that. With type 5, neither version does anything.

One ordering does move. In the color dialog, saveChangeNum currently runs before modifyAllSpecNum, while the shared method uses the button order, sizes first. Going by their arguments, one records a number against the color rows and the other writes the sizes, so they probably do not depend on each other; that is worth confirming in their bodies. What counts is that both finish before refreshShopShoppingTrolley, and they still do. Confirming 2 in the dialog therefore ends with the color's number and its sizes given the same 2 as before, followed by one rebuild and one redraw.

I pass specRows into the color method instead of having it ask the item again, so it works on the same list the row captured when it was bound. The size list still comes from mChildAdapter.getData() at the moment of the tap, which matters because the displayed color can change between binding and tapping. The existing remark that these changes write straight into the item remains true and stays beside that call. AgentBrandRapidOrderActivity builds the adapter by passing null to its constructor, and that is untouched, as both methods are private.

A test should pin the effects of each path and not the new method names. For the color control I would check plus, minus and a confirmed number: the sizes, the color's stored number and a single cart event. For a size, I would check the stored number, one RefreshAdapter event and the cart event after it, in that order. An unknown type at either level should change nothing and post nothing, since that is the case a later simplification is most likely to break.

@@ -181,19 +181,10 @@
         control_number_item.setiNumberChangeTypeListener(new NumberItem1.INumberChangeTypeListener() {
             @Override
             public void onNumberChangedType(int type, int number, LinearLayout llCount) {
-                if (type == 1) {
+                if (type == 1 || type == 2) {
                     // The size adapter's data is the shown color's size list, so these changes
                     // write straight into the item.
-                    modifyAllSpecNum(1,number,mChildAdapter.getData());
-                    saveChangeNum(specRows,number);
-                    refreshShopShoppingTrolley(item);
-                    notifyDataSetChanged();
-                } else if (type == 2) {
-
-                    modifyAllSpecNum(2,number,mChildAdapter.getData());
-                    saveChangeNum(specRows,number);
-                    refreshShopShoppingTrolley(item);
-                    notifyDataSetChanged();
+                    changeColorNum(type,number,item,specRows,mChildAdapter.getData());
                 }
             }
         });
@@ -209,10 +200,7 @@
                 modifyNumberDialog.setISetModifyNumberListener(new ModifyNumberDialog.ISetModifyNumberListener() {
                     @Override
                     public void onNumber(int numer) {
-                        saveChangeNum(specRows,numer);
-                        modifyAllSpecNum(0,numer,mChildAdapter.getData());
-                        refreshShopShoppingTrolley(item);
-                        notifyDataSetChanged();
+                        changeColorNum(0,numer,item,specRows,mChildAdapter.getData());
                     }
                 });
                 modifyNumberDialog.show();
@@ -310,6 +298,32 @@
         rowsBeanEntity.setGoodsNum(totalNums+"");
         if (isNotify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * 修改当前颜色的数量，并刷新购物车和列表
+     *
+     * @param type     1 adds one to every size, 2 subtracts one, 0 sets every size to number
+     * @param number   颜色对应的数量
+     * @param spe2List sizes of the shown color
+     */
+    private void changeColorNum(int type, int number, RightGoodsEntity.RowsBean rowsBean,
+                                List<RightGoodsEntity.RowsBean.SpecRowsBean> specRows,
+                                List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> spe2List) {
+        modifyAllSpecNum(type,number,spe2List);
+        saveChangeNum(specRows,number);
+        refreshShopShoppingTrolley(rowsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改单个尺码的数量，并刷新购物车. The redraw is left to the RefreshAdapter subscribers.
+     */
+    private void changeSizeNum(RightGoodsEntity.RowsBean rowsBean,
+                               RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean spe2ListBean, int number) {
+        spe2ListBean.setSizeNum(number);
+        EventBus.getDefault().post(new RefreshAdapter(1));
+        refreshShopShoppingTrolley(rowsBean);
     }
 
     /**
@@ -372,14 +386,8 @@
             itemNumberItem.setiNumberChangeTypeListener(new NumberItem1.INumberChangeTypeListener() {
                 @Override
                 public void onNumberChangedType(int type, int number, LinearLayout llCount) {
-                    if (type == 1) {
-                        item.setSizeNum(number);
-                        EventBus.getDefault().post(new RefreshAdapter(1));
-                        refreshShopShoppingTrolley(mRowsBean);
-                    } else if (type == 2) {
-                        item.setSizeNum(number);
-                        EventBus.getDefault().post(new RefreshAdapter(1));
-                        refreshShopShoppingTrolley(mRowsBean);
+                    if (type == 1 || type == 2) {
+                        changeSizeNum(mRowsBean,item,number);
                     }
                 }
             });
@@ -394,9 +402,7 @@
                     modifyNumberDialog.setISetModifyNumberListener(new ModifyNumberDialog.ISetModifyNumberListener() {
                         @Override
                         public void onNumber(int numer) {
-                            item.setSizeNum(numer);
-                            EventBus.getDefault().post(new RefreshAdapter(1));
-                            refreshShopShoppingTrolley(mRowsBean);
+                            changeSizeNum(mRowsBean,item,numer);
                         }
                     });
                     modifyNumberDialog.show();
